Each hour-column cell in the timetable creates and lays out a whole child view just to show the thin separator on its right edge. The grid has one such cell per hour label, so this cost repeats across the column whenever it is built or laid out. Make the cells cheaper to create and measure, while the separator and the hour text look exactly as they do now.

At the moment the `init` block of `HourLabelView` builds a plain `View` called `separatorView`, gives it a generated id and a background color, and adds it as a child that is `dp2` wide and as tall as the cell. It then positions `hourText` with `LEFT_OF` relative to that id. The separator has no behaviour of its own: it is a filled rectangle. Even so, it costs a view object, layout params, a background drawable and a place in every layout pass. `RelativeLayout` makes this worse, because it measures each child twice and has to resolve the dependency that `LEFT_OF` creates between the two children.

The timetable layout creates one of these cells for every hour label and sets a frame on each, so the overhead grows with the number of labels. I want the cell to paint the rectangle itself in `onDraw`, using a `Paint` and a width that are prepared once at construction. Nothing is then allocated while drawing. Replacing `RelativeLayout` as the base class would save more, but it would change the type that other code may rely on, so I leave it alone. The separator is the clear waste here, and dropping it halves the number of children.

The text has to keep its exact place. Today its left edge is pinned to the parent and its right edge to the start of the separator. I get the same span by pinning it to both parent edges and giving it a right margin of `separatorWidth`. `CENTER_IN_PARENT` stays and still centres the text vertically. For example, take a cell 90 pixels wide and 120 high, and assume `dp2` resolves to 6 pixels. Under the present code the separator child covers x from 84 to 90 over the full height, and `hourText` spans 0 to 84. With the new code `drawRect` fills 84 to 90 from 0 to 120, and the text again ends at 90 minus 6, which is 84. In a cell 50 wide, both versions put the boundary at 44.

Two details need care. A `ViewGroup` normally skips its own `onDraw` when it has no background, so the cell must call `setWillNotDraw(false)`, otherwise the line would silently disappear. Drawing order also matters: `onDraw` runs before the children are drawn, so the separator stays beneath the text, just as it does now as the first child added. The width keeps the same `toInt()` truncation, so the line does not change thickness on fractional densities.

The one structural difference for callers is that a cell now has one child instead of two. The timetable layout picks out cells by their `HourLabelView` type, which this does not affect. A test should lay out a cell at a fixed size, then check that `hourText` ends `separatorWidth` before the right edge and that a rendered bitmap has the separator color only in that right-hand strip. It should repeat this after a resize, because the strip is computed from the current width and height.

@@ -6,11 +6,12 @@
 package app.timetable.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.calendar.resolveColorAttribute
@@ -23,6 +24,12 @@
 ) : RelativeLayout(context, null, defStyleAttr) {
 
     private val hourText: TextView = TextView(context)
+
+    private val separatorWidth: Int = context.resources.getDimension(R.dimen.dp2).toInt()
+
+    private val separatorPaint: Paint = Paint().apply {
+        color = resolveColorAttribute(context, R.attr.separatorColor)
+    }
 
     /**
      * Each string becomes its own line, so ["8:00", "8:30"] shows as two stacked lines.
@@ -52,24 +59,24 @@
         hourText.setTextColor(resolveColorAttribute(context, if (value) R.attr.colorAccent else R.attr.timetableTextColor))
     }
 
+    // Paints the separator directly, so that a cell needs no extra child view for it.
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val separatorLeft = (width - separatorWidth).toFloat()
+        canvas.drawRect(separatorLeft, 0f, width.toFloat(), height.toFloat(), separatorPaint)
+    }
+
     init {
         // Hides the cell and all its children from accessibility services.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
-        val separatorView = View(context)
-        separatorView.id = View.generateViewId()
-        separatorView.setBackgroundColor(
-            resolveColorAttribute(context, R.attr.separatorColor)
-        )
-
-        val separatorParams = LayoutParams(context.resources.getDimension(R.dimen.dp2).toInt(), LayoutParams.MATCH_PARENT)
-        separatorParams.addRule(ALIGN_PARENT_RIGHT)
-        separatorView.layoutParams = separatorParams
-        addView(separatorView)
+        // A ViewGroup without a background skips onDraw by default.
+        setWillNotDraw(false)
 
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.addRule(ALIGN_PARENT_LEFT)
-        params.addRule(LEFT_OF, separatorView.id)
+        params.addRule(ALIGN_PARENT_RIGHT)
+        params.rightMargin = separatorWidth
         params.addRule(CENTER_IN_PARENT)
         hourText.layoutParams = params
         hourText.gravity = Gravity.CENTER
